Nothing limits how large a stored file may be. An avatar upload or a migrated attachment of any size is copied in full, so an oversized avatar or a huge imported blob fills the avatars or attachments folder without complaint. Callers should be able to state an optional maximum size in bytes and have bigger content refused before anything is written. Existing calls should keep working without a limit.

Both entry points copy whatever they are given. `upload` hands the source path straight to `Files.copy` with `REPLACE_EXISTING`. `uploadContent` streams `getBinaryStream()` into the target. Neither checks the size of the content. The only checks are that the source or content is not null, that a target name and folder are given, and that `target` builds a name staying inside the folder. Any size policy would have to be repeated in every action before it calls in. The profile avatar upload and the attachment migration both call these helpers, and neither is likely to check on its own.

I want the limit to be an optional argument on both methods. Each gets a sibling with a trailing `long maxBytes`, and the present three-argument forms delegate to it with -1. A negative value means no limit, so existing calls keep their exact behaviour. The alternative is a fixed constant inside the class. That does not fit: avatars and attachments clearly need different limits, and the folders already come from each caller's configuration. Rejection is an `IllegalArgumentException`, the same as the existing "No file to upload" and name-escaping cases. That exception is not caught by the `IOException`/`SQLException` handlers, so it reaches the caller unwrapped.

The size check runs after `target(targetName, dir)`. A bad name is therefore still reported first, as it is today, and the check sits right before the copy. One consequence is that the folder may be created even when the content is then refused. No file is written in that case, and the existing target file is left untouched, because the check comes before `Files.copy`. For a `File`, `src.length()` returns 0 when the file does not exist, so a missing source passes the check and still fails in `Files.copy` exactly as before. For a `Blob`, `length()` can throw `SQLException`. I put the check inside the existing try, so such a failure gets the existing "Could not read content for …" wrapping. The comparison is strictly greater than, so content of exactly `maxBytes` is accepted, and a limit of 0 still admits empty content.

Examples. With a 300000-byte avatar and `maxBytes` 200000, the new form throws "avatar.png is larger than 200000 bytes" (the message uses `src.getName()`) and stores nothing. Today the same call would copy it. The same file with `maxBytes` 300000 or with the old three-argument call is copied as now. A 5-byte Blob for target "17" with a limit of 4 gives "Content for 17 is larger than 4 bytes". A limit of 5 stores it.

Tests should pin down the boundary (equal size accepted, one byte over refused), that a negative limit accepts anything, and that a refused upload leaves an existing target file unchanged. They should also check that the three-argument methods behave exactly as before. No caller has to change. The actions can adopt the four-argument form later, with their own configured limits.

@@ -19,17 +19,34 @@
 
     /**
      * Copies src into dir (created with its parents when missing) as targetName, replacing a
-     * file of that name.
+     * file of that name. The file may be of any size.
      *
      * @param src the file to copy, such as a Struts upload's temporary file
      * @param targetName the plain file name to store it under (no folder part)
      * @param dir the destination folder
      */
     public static void upload(File src, String targetName, String dir) {
+        upload(src, targetName, dir, -1);
+    }
+
+    /**
+     * Copies src into dir (created with its parents when missing) as targetName, replacing a
+     * file of that name, unless src is larger than maxBytes.
+     *
+     * @param src the file to copy, such as a Struts upload's temporary file
+     * @param targetName the plain file name to store it under (no folder part)
+     * @param dir the destination folder
+     * @param maxBytes the largest size accepted, in bytes, or a negative number for no limit
+     * @throws IllegalArgumentException if src is larger than maxBytes; nothing is stored then
+     */
+    public static void upload(File src, String targetName, String dir, long maxBytes) {
         if (src == null) {
             throw new IllegalArgumentException("No file to upload");
         }
         File target = target(targetName, dir);
+        if (maxBytes >= 0 && src.length() > maxBytes) {
+            throw new IllegalArgumentException(src.getName() + " is larger than " + maxBytes + " bytes");
+        }
         try {
             Files.copy(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
@@ -39,18 +56,35 @@
 
     /**
      * Writes the bytes of content into dir (created with its parents when missing) as targetName,
-     * replacing a file of that name.
+     * replacing a file of that name. The content may be of any size.
      *
      * @param content the bytes, such as an imported attachment's Blob
      * @param targetName the plain file name to store it under (no folder part)
      * @param dir the destination folder
      */
     public static void uploadContent(Blob content, String targetName, String dir) {
+        uploadContent(content, targetName, dir, -1);
+    }
+
+    /**
+     * Writes the bytes of content into dir (created with its parents when missing) as targetName,
+     * replacing a file of that name, unless content is larger than maxBytes.
+     *
+     * @param content the bytes, such as an imported attachment's Blob
+     * @param targetName the plain file name to store it under (no folder part)
+     * @param dir the destination folder
+     * @param maxBytes the largest size accepted, in bytes, or a negative number for no limit
+     * @throws IllegalArgumentException if content is larger than maxBytes; nothing is stored then
+     */
+    public static void uploadContent(Blob content, String targetName, String dir, long maxBytes) {
         if (content == null) {
             throw new IllegalArgumentException("No content to store as " + targetName);
         }
         File target = target(targetName, dir);
         try {
+            if (maxBytes >= 0 && content.length() > maxBytes) {
+                throw new IllegalArgumentException("Content for " + targetName + " is larger than " + maxBytes + " bytes");
+            }
             InputStream in = content.getBinaryStream();
             try {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
